The test for active servidores missing from the folha gives two of its servidores the same CPF, 11144477735, which is also the dependente's. Because of that, it cannot show that ato 8 with regime 1 and ato 5 with regime 1 are each left out on their own merits. The reported case for regime 2 is also checked only by name. Each servidor needs its own CPF, and every outcome should be pinned exactly.

servidorAtivoForaDaFolha builds four servidores with servidorSemFolha. "Exonerado" (ato 8, regime 1) and "Regime Um" (ato 5, regime 1) are both created with CPF 11144477735, the same number setup gives the dependente. The comment says ato 8 with regime 1 and ato 5 with regime 1 must not be reported. The only evidence for that is the count of "Servidor ativo" critiques being 2, with the two positives matched.

That is weaker than it looks. A validator that finds the last histórico funcional by CPF, rather than by servidor, probably merges the two records. One history, say Exonerado's ato 8, would then decide for both. Regime Um would be left out whether or not the rule for ato 5 in regime 1 is right. The shared CPF lets one servidor's history answer for another's, so the test cannot catch a CPF-keyed lookup. Duplicate CPFs may also draw critiques of their own, which adds noise unrelated to this rule.

The fix is to give every servidor a distinct, valid CPF, so the only thing that differs between them is ato and regime. I keep the checksum valid so that no CPF critique can interfere. 39053344705 gives 221 mod 11 = 1, so the first check digit is 0, and 259 mod 11 = 6, so the second is 11−6 = 5. 11122233396 gives 90 mod 11 = 2, first digit 9, and 126 mod 11 = 5, second digit 6. Neither clashes with Maria's 52998224725, the dependente's 11144477735, 12345678909 or 98765432100.

I also want the regime 2 servidor checked against the full message, including its CPF 98765432100, and not only by "NOME = Rui Alves.". Writing the long message twice invites typos. A small private helper that builds the text from a CPF and a Servidor keeps the two positive checks identical in form. I could have loosened both to name matches instead, but that would relax the first assertion, which today checks the exact text. The two excluded servidores get explicit assertFalse checks by name. Their absence then reads directly in the test, not only through the count of 2.

Take Regime Um under a lookup keyed by CPF. Today both it and Exonerado resolve to 11144477735 and probably to the same history, and the test passes whatever the regime 1 rule does. With 11122233396 it resolves to its own ato 5, regime 1 history. A wrong rule would then add a third "Servidor ativo" critique, failing the count, and the name check would fail too. For Ana Lima the expected text stays exactly as before: "Servidor ativo que está fora da folha de pagamento: CPF= 12345678909 NOME = Ana Lima. Verifique o tipo de ato do ultimo histórico funcional informado." The removal of Maria's funcional and the Javadoc stay as they are. The inline comment gains a sentence on the distinct CPFs.

@@ -139,16 +139,18 @@
 	void servidorAtivoForaDaFolha() {
 		em.remove(funcional);
 		// None of these four has a folha: the assertions report ato 36 with regime 1 and ato 5
-		// with regime 2, but not ato 8 with regime 1 nor ato 5 with regime 1.
+		// with regime 2, but not ato 8 with regime 1 nor ato 5 with regime 1. Each has its own
+		// valid CPF, distinct from the dependente's, so no servidor's history answers for another's.
 		Servidor admitido = servidorSemFolha("Ana Lima", "12345678909", 36, 1);
 		Servidor regimeDois = servidorSemFolha("Rui Alves", "98765432100", 5, 2);
-		servidorSemFolha("Exonerado", "11144477735", 8, 1);
-		servidorSemFolha("Regime Um", "11144477735", 5, 1);
+		Servidor exonerado = servidorSemFolha("Exonerado", "39053344705", 8, 1);
+		Servidor regimeUm = servidorSemFolha("Regime Um", "11122233396", 5, 1);
 		List<String> criticas = criticas();
 		assertEquals(2, criticas.stream().filter(c -> c.startsWith("Servidor ativo")).count());
-		assertTrue(criticas.contains("Servidor ativo que está fora da folha de pagamento: CPF= 12345678909 NOME = "
-				+ admitido.getNome() + ". Verifique o tipo de ato do ultimo histórico funcional informado."));
-		assertTrue(criticas.stream().anyMatch(c -> c.contains("NOME = " + regimeDois.getNome() + ".")));
+		assertTrue(criticas.contains(foraDaFolha("12345678909", admitido)));
+		assertTrue(criticas.contains(foraDaFolha("98765432100", regimeDois)));
+		assertFalse(criticas.stream().anyMatch(c -> c.contains("NOME = " + exonerado.getNome() + ".")));
+		assertFalse(criticas.stream().anyMatch(c -> c.contains("NOME = " + regimeUm.getNome() + ".")));
 	}
 
 	@Test
@@ -205,6 +207,14 @@
 		assertEquals(List.of(), criticas());
 	}
 
+	/**
+	 * The full critique for an active servidor missing from the folha.
+	 */
+	private static String foraDaFolha(String cpf, Servidor ativo) {
+		return "Servidor ativo que está fora da folha de pagamento: CPF= " + cpf + " NOME = " + ativo.getNome()
+				+ ". Verifique o tipo de ato do ultimo histórico funcional informado.";
+	}
+
 	private Servidor servidorSemFolha(String nome, String cpf, int ato, int regime) {
 		Servidor semFolha = Exemplo.servidor(em, ug, nome, cpf);
 		Exemplo.historicoPessoal(em, semFolha, "2023-01-15");
